When the selected entry of the settings menu changes, the adapter only remembers it. Rows already on screen keep their old highlight until the screen refreshes them itself, usually by redrawing the whole list. Let a screen change the selection and have the highlight move straight away, redrawing only the rows whose look changes. Code that merely stores the selection must keep working as it does now.

setSelectedItem is a plain assignment to the field, and its comment says that visible rows stay as they are until they are bound again. The click handler hands the tapped item to onMenuSelected without touching the selection, so every screen that wants the highlight to follow a tap has to store the item and then refresh the rows. The obvious refresh is notifyDataSetChanged, which rebinds everything although usually only two rows look different. The adapter holds both the old and the new selection at the moment of the change, so it is the right place to work out which rows are affected.

I could make setSelectedItem do the refresh, but its documented contract is that it only stores, and a caller may rely on that before the list is laid out. SettingActivity also assigns adapter.selectedItem directly; as that is a public field with no getter beside it, the Kotlin assignment most likely goes to the field and would bypass a smarter setter anyway. A separate method, selectItem, leaves both paths alone and lets a screen opt in. I also leave the click handler passive, because a listener may want to refuse or delay a switch; only its comment needs to mention the new route.

The decision about what counts as selected must be identical in binding and in refreshing. Today it is an inline Objects.equals on ids inside convert, so I move that expression unchanged into a small static helper that takes the selection and the row. selectItem then asks it twice per row, once with the previous selection and once with the new one, and notifies only where the answers differ. Comparing whole rows this way also covers cases that looking up two indexes would miss: several rows sharing an id, or rows with a null id, which match when nothing is selected.

Take rows with ids a, b and c, with a selected and drawn. Calling setSelectedItem with b changes the field, but a still looks bold and b plain until a rebind. Calling selectItem with b notifies data indexes 0 and 1 and leaves c untouched. With one header view the adapter positions are 1 and 2, which is why the header count is added. Selecting a different instance whose id is still a notifies nothing, since no row changes its look.

One limit is worth stating in the comment: the comparison starts from the stored value. If someone stores b without refreshing and then calls selectItem with b, no difference is found and the stale rows remain. Notifications also belong on the main thread, which a tap callback already satisfies. A test should pin down the notified positions for a to b, for null to b, for the same id in another instance, and for a list with a header, and should check that setSelectedItem still notifies nothing.

@@ -35,10 +35,31 @@
 
     /**
      * Only stores the item. Rows already on screen keep their old look until they are bound again,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Use selectItem to move the highlight at once.
      */
     public final void setSelectedItem(SettingMenuBean item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Stores the item and rebinds only the rows whose highlight changes. The comparison starts
+     * from the stored selectedItem, so a value that was only stored before must already have
+     * reached the rows. Call it on the main thread.
+     */
+    public final void selectItem(SettingMenuBean item) {
+        SettingMenuBean previous = this.selectedItem;
+        this.selectedItem = item;
+        for (int i = 0; i < getData().size(); i++) {
+            SettingMenuBean row = getData().get(i);
+            if (isSelectedRow(previous, row) != isSelectedRow(item, row)) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSelectedRow(SettingMenuBean selection, SettingMenuBean row) {
+        return Objects.equals(selection == null ? null : selection.getId(), row.getId());
     }
 
     // 菜单点击监听
@@ -55,7 +76,7 @@
         menuTitle.setText(item.getTitle());
 
         // 判断当前菜单是否为选中项
-        boolean isSelected = Objects.equals(selectedItem == null ? null : selectedItem.getId(), item.getId());
+        boolean isSelected = isSelectedRow(selectedItem, item);
 
         // 更新文字样式
         if (isSelected) {
@@ -78,8 +99,8 @@
             // 通知外部选中变化
             if (listener != null) {
                 // The tapped item is handed over as it is. selectedItem is not updated here, so
-                // the caller must call setSelectedItem and refresh the rows for the highlight to
-                // move.
+                // the caller must call selectItem, or setSelectedItem and refresh the rows itself,
+                // for the highlight to move.
                 listener.onMenuSelected(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
